Several list and update calls accept only one fixed set of parameters, even where the same route takes others. Admires can be narrowed by book or by time but not both, time-filtered action logs cannot be read in pages, book relations cannot be paged for one book, and changing a user's nickname and avatar together takes two requests. Callers should be able to combine the parameters each of these four routes already accepts in a single request, leaving out whichever they do not need. Existing calls must keep working and sending exactly what they send now.

Each method in this interface fixes the set of values it can send. getAdmires takes a book id and nothing else, and the comment on the next method describes the same route filtered by a time string instead. getUserActionLogsByTime takes pl_stage, param and time, with no page. getRelationsByHarmony takes harmony and paging, with no book. The PUTs to user/{id} each send a single form field, as their shared comment says.

The cause is how the methods are declared, not the routes. A value reaches the server only if a parameter carries it, and every method was written for one need. Someone who wants a recent slice of one book's admires must fetch by book and discard the older entries, or fetch by time and discard the other books. Both download rows that are thrown away, and the filtering then has to be written again in each place that needs it.

The user update is the sharper case. Changing the nickname and the avatar takes two PUTs to the same resource. If the first succeeds and the second fails, the account is left half changed, and the subscriber has to work out which half. One PUT carrying both fields leaves one result to handle, and one User comes back.

The interface already relies on the mechanism I need. getRelationsByHarmony declares harmony as a boxed Integer, and its comment gives wiki_book_relation?page=2&per_page=20 as the request when harmony is null. Retrofit skips a null query value and treats a null form field the same way. So one method per route with nullable parameters can stand for every combination, with no branching and no helper code.

I therefore add four methods: getAdmiresMatching, getUserActionLogsMatching, getBookRelationsMatching and updateUserProfile. Each uses only names that the interface already sends to that route. I do not add paging to the admires, because page and per_page are not something this interface sends there, and a parameter the server may ignore would promise more than I know.

The obvious alternative is to widen the existing signatures. That would break every call to them, and the interface is handed out by both AppConfig.getApiService and ApiClientHolder.getSecondaryApiService, so calls may sit anywhere in the program. Separate methods leave the present ones alone. The price is a little overlap, since the new methods can also send what the old ones send.

Another route is a QueryMap or FieldMap taking arbitrary entries. It is shorter to declare, but each caller would then spell book_id or per_page itself, and a typo would become a silently ignored filter. Retrofit also rejects a null value inside such a map instead of skipping it, so callers would need conditional code to build one. Named, typed parameters suit the way this interface is written.

Take admires for book 7 from a time string T. Today getAdmires(7) sends wiki_book_admire?book_id=7 and T has nowhere to go. With getAdmiresMatching(7L, T) the query carries both book_id=7 and time with T. With getAdmiresMatching(7L, null) the request is wiki_book_admire?book_id=7 again, which is what getAdmires sends, so the new method agrees with the old one where they overlap.

For relations, take book 7, page 2 and 20 per page. getRelationsByHarmony(null, 2, 20) gives page 2 across all books, because it has no parameter for the book. getBookRelationsMatching(7L, null, 2, 20) sends wiki_book_relation?book_id=7&page=2&per_page=20. Query values go out in the order the parameters are declared, so I declare the filters before the paging, as getRelationsByHarmony does.

The types need some care. Filters that were primitive become Long or Integer, since a primitive has no way to say "not given". A caller holding a long gets it boxed automatically, but an int literal does not convert to Long, hence 7L above. In the action log method I keep param as a String, as getUserActionLogsByTime has it; a numeric value passed as its decimal text goes out as the same characters. The user id stays a primitive long, because a path segment cannot be left out.

Leaving everything null is legal and worth spelling out. For the lists it sends the bare route, and the reply is whatever the server gives without filters, which may be large. For updateUserProfile it sends an empty form, which asks for nothing. I state both in the comments instead of guarding, since an interface like this has no place to run a check. Null and the empty string also differ: an empty nickname is sent as an empty value, while null is not sent at all.

On headers I follow the neighbours. The admire and action log methods carry Connection:close, as getAdmires and getUserActionLogsByTime do. The relation method carries none, like getRelationsByHarmony, which is the paged read on that route; someone walking through pages can then reuse the connection. The profile update uses a form body and PUT, the same shape as the single-field updates.

Some comments have to move with this. The one on the user updates speaks of the three PUTs to user/{id}, and with a fourth it would no longer be accurate, so it now refers to the three below. The file's opening comment gains a mention of the combining methods and the interface comment gains the rule about null, so that a reader does not have to infer it from one example. No new import is needed, as boxed types come from java.lang and every annotation is in use already.

A test should pin the requests, not the replies. Against a mock web server I would check the path and query for all values given, for each value alone and for none, and check the form body of updateUserProfile with only a nickname and avatar, where harmony must be absent and not sent as the text null. Two things still have to be checked elsewhere: that the server applies these parameters together, which it probably does since it takes each of them on the same route, and whether any hand-written class implements this interface, since it would have to gain the four methods.

@@ -4,7 +4,9 @@
  * orders. Each method returns an RxJava Observable, so no request goes out until a caller
  * subscribes. A non-success status reaches the subscriber as an error, except where the result is
  * wrapped in Response. Several routes are shared by methods that differ only in their query or
- * form fields or in the type the reply is parsed into.
+ * form fields or in the type the reply is parsed into. The admire, action log, book relation and
+ * user routes each also have one method that takes the optional fields of the route together, so
+ * that a caller can combine them in a single request.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
  * Endpoint paths are relative, so the base URL comes from whoever builds this service. Methods
  * marked FormUrlEncoded send Field values as a form body; the others send Query values in the URL
  * or a RequestBody.
+ *
+ * <p>Retrofit leaves out a Query or Field whose value is null. The methods that combine optional
+ * values rely on this: their optional parameters are object types, and null means that the value
+ * is not sent. An empty string is not null, so it is sent as an empty value.
  */
 public interface ApiService {
     /**
@@ -47,6 +53,20 @@
     Observable<List<AdmireEntity>> getAdmires(@Query("book_id") long bookId);
 
     /**
+     * Narrows the admires by book and time in one request, where getAdmires and getAdmiresSince
+     * each send only one of the two. With bookId 7 and startTime null the request is
+     * wiki_book_admire?book_id=7, the same as getAdmires sends. With both null no filter is sent,
+     * so the reply is whatever the server gives for the bare route.
+     *
+     * @param bookId    book whose admires are wanted, or null to leave the book open
+     * @param startTime time string in the same format as for getAdmiresSince, or null to leave
+     *                  the time open
+     */
+    @GET("wiki_book_admire")
+    @Headers("Connection:close")
+    Observable<List<AdmireEntity>> getAdmiresMatching(@Query("book_id") Long bookId, @Query("time") String startTime);
+
+    /**
      * Uses the same route as getAdmires, filtered by a time string that is sent exactly as given,
      * so the caller sets its format.
      */
@@ -94,6 +114,30 @@
     @Headers("Connection:close")
     Observable<List<UserActionEntity>> getUserActionLogsByTime(@Query("pl_stage") String plStage, @Query("param") String param, @Query("time") String time);
 
+    /**
+     * Combines the filters of getUserActionLogsByTime with the paging of getUserActionLogs, so a
+     * long filtered log can be read a page at a time. With plStage "s1", param "42", time null,
+     * page 2 and perPage 20 the request is
+     * user_action_log?pl_stage=s1&param=42&page=2&per_page=20. With every argument null the bare
+     * route is requested.
+     *
+     * @param plStage value for pl_stage, or null to leave it open
+     * @param param   value for param as text, or null to leave it open; a number goes in as its
+     *                decimal text
+     * @param time    time string in the same format as for getUserActionLogsByTime, or null to
+     *                leave the time open
+     * @param page    page to fetch, or null to send no page
+     * @param perPage entries per page, or null to send no page size
+     */
+    @GET("user_action_log")
+    @Headers("Connection:close")
+    Observable<List<UserActionEntity>> getUserActionLogsMatching(
+            @Query("pl_stage") String plStage,
+            @Query("param") String param,
+            @Query("time") String time,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
     @GET("user_action_log")
     @Headers("Connection:close")
     Observable<List<UserActionEntity>> getUserActionLogsByParam(@Query("pl_stage") String plStage, @Query("param") long param);
@@ -106,6 +150,24 @@
     Observable<List<ComicInfo>> getRelationsByHarmony(@Query("harmony") Integer harmony, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
+     * Adds the book to the filter and paging of getRelationsByHarmony; getBookRelations sends the
+     * book but no paging. With bookId 7, harmony null, page 2 and perPage 20 the request is
+     * wiki_book_relation?book_id=7&page=2&per_page=20. With every argument null the bare route is
+     * requested.
+     *
+     * @param bookId  book whose relations are wanted, or null to leave the book open
+     * @param harmony value for harmony, or null to leave it open
+     * @param page    page to fetch, or null to send no page
+     * @param perPage entries per page, or null to send no page size
+     */
+    @GET("wiki_book_relation")
+    Observable<List<ComicInfo>> getBookRelationsMatching(
+            @Query("book_id") Long bookId,
+            @Query("harmony") Integer harmony,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage);
+
+    /**
      * Sends is_read as a form field in a PUT to the relation with the given id.
      */
     @FormUrlEncoded
@@ -175,8 +237,27 @@
     Observable<User> getUser(@Path("id") long id);
 
     /**
-     * The three PUTs to user/{id} each send a single form field, either the nickname, harmony or
-     * avatar, for the user with that id.
+     * Changes several fields of the user with the given id in one PUT, so that they do not need
+     * a request each. Only the values that are not null are sent: with harmony null the form
+     * holds user_nickname and avatar alone. Pass at least one value, since with all three null
+     * the form is empty and asks for no change.
+     *
+     * @param id        user to change
+     * @param nickname  new nickname, or null to send none
+     * @param harmony   new harmony value, or null to send none
+     * @param avatarUrl new avatar, or null to send none
+     */
+    @FormUrlEncoded
+    @PUT("user/{id}")
+    Observable<User> updateUserProfile(
+            @Path("id") long id,
+            @Field("user_nickname") String nickname,
+            @Field("harmony") Integer harmony,
+            @Field("avatar") String avatarUrl);
+
+    /**
+     * The three PUTs to user/{id} below each send a single form field, either the nickname,
+     * harmony or avatar, for the user with that id.
      */
     @FormUrlEncoded
     @PUT("user/{id}")
